Remaining times on recorded video rows always show an hours field, so a five-minute video reads "00 : 05 : 00 ". Screens with short clips want an opt-in compact form that drops the hours when under an hour. The current format stays the default.

Today `formatTime` always splits the seconds into hours, minutes and seconds and formats them with "%02d : %02d : %02d ". For short recorded clips the leading "00 : " is noise and takes up room in a narrow row. None of the screens that build this adapter can ask for anything else. It is only built through its constructor, and `contentId` and `columnCount` are only stored, so no existing parameter could carry the choice.

I want the choice to be opt-in without touching the constructor, because three adapters call it with four arguments and must keep compiling and behaving exactly as now. A private boolean field that defaults to false, with a public setter, does this: a caller that wants compact times sets it after construction, and every other caller keeps the present text. I considered keying the format off `columnCount`. That would be guesswork about what the column count means, and it would silently change existing screens, so I keep the flag separate. The field is not final, so changing it on a live adapter only affects rows bound afterwards, and the setter's comment says a notify call is needed. That matches the class comment about the list only showing changes after a notify call.

The branch applies only when `compactTime` is set and `hours` is 0. Anything at or above 3600 seconds still shows all three fields, so a compact list can mix "MM : SS " and "HH : MM : SS " rows. That is deliberate: dropping the hours from long videos would be wrong. The zero, negative and unparsable cases never reach `formatTime`, because the bind code guards with `parseRemainingSeconds(...) > 0` and writes " 0" itself, so they are unaffected. A test should pin the default output, the compact output just under and at the one-hour boundary, and the fact that the default stays off.

For example, 125 seconds gives "00 : 02 : 05 " now and still does by default. With compact time on it gives "02 : 05 ". 3725 seconds gives "01 : 02 : 05 " in both modes, and 3599 compact gives "59 : 59 ".

@@ -26,6 +26,8 @@
     public final ItemClickListener listener;
     public final String contentId;
     public final Integer columnCount;
+    // When true, remaining times under an hour leave out the hours field. Off by default.
+    private boolean compactTime = false;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
@@ -99,11 +101,23 @@
     // clock format to show the remaining time of a recorded video
     private String formatTime(int totalSeconds) {
         // Worked example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 :
-        // 05 ". Hours are not wrapped at 24, so 90000 seconds shows as "25 : 00 : 00 ".
+        // 05 ". Hours are not wrapped at 24, so 90000 seconds shows as "25 : 00 : 00 ". With
+        // compact time on, 125 seconds shows as "02 : 05 " instead of "00 : 02 : 05 ".
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
+        if (compactTime && hours == 0) {
+            return String.format("%02d : %02d ", minutes, seconds);
+        }
         return String.format("%02d : %02d : %02d ", hours, minutes, seconds);
+    }
+
+    /**
+     * Chooses whether remaining times under an hour drop the hours field. Rows already on screen
+     * only change after a notify call.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
 
